When the lesson plan for a course fails to load, the detail page flashes the error in a short toast and then stays empty. The plan list and the end time never appear, and the only way to try again is to leave the page and open it again. Nothing on screen shows that a request is running either. The page should show that the plan is loading. On failure it should show the error in a way that stays on screen and lets the user ask for the plan again. A plan that arrives after a retry must still give the correct course end time.

Today `initData` creates an `InfoCallback`, registers it on the `OkHttpClientManager` singleton and calls `reqCourseCenterDetails(mCourseId)` once. When the reply comes back, `InfoCallback` stores either the list or the error string and posts a message whose `arg1` is 1 or 2. On the main thread the handler either builds the adapter and works out the end time, or runs `Toast.makeText(..., mCoursePlanError, Toast.LENGTH_SHORT)`. There is no path that sends the request a second time, so a single network hiccup leaves the page without its lesson plan for as long as it is open.

The cause is simple: the request is sent inline in `initData`, and nothing else can send it. Retrying therefore first needs the request in a method of its own that the failure path can call. That method also has to register the listener again every time. `OkHttpClientManager` is a singleton with a single `setInfoListener` slot, so another page may probably have replaced the listener in the meantime. If it does not register again, a retry could deliver its reply somewhere else.

I plan one method, `requestCoursePlan`, that sets an in-flight flag, shows a loading dialog, registers a new `InfoCallback` and sends the request. `initData` calls it at the spot where the three inline lines stand now, so the order stays the same: the request still goes out before the header text and the thumbnail are set up. The flag `mIsLoadingPlan` makes a second call a no-op while a request is still outstanding. Without it, a double tap on "retry" could send two requests and show two loading dialogs.

For the failure path I am replacing the toast with an `AlertDialog` that has "重试" and "取消" buttons. A toast disappears on its own after a short time and cannot carry a button. A dialog keeps the error visible until the user decides. "重试" calls `requestCoursePlan` again. "取消" only dismisses the dialog and leaves the page as it is, so the user can still read the header and go back through the existing `back` container.

I also looked at a retry control inside the layout, for example an empty view on `mCoursePlanListView`. That would need new view ids in `activity_detail`, and this change is meant to stay inside the activity. The dialog and `ProgressDialog` classes come from `android.app`, which is part of the platform, so they need nothing new from the project.

The loading dialog is cancelable with back but not by touching outside it. Cancelling only hides it. `mIsLoadingPlan` stays true until the reply arrives, and the handler then fills the list as usual. I deliberately do not make the dialog modal without a way out. If a reply never came, the user would be stuck on a spinner with no way back.

The handler now clears `mIsLoadingPlan` and dismisses the loading dialog first, whichever branch follows. It does this before branching, because success and failure both end the request. Then the success branch runs as before, except that `mEndTime` is set to 0 before the loop. Today the comment above the loop says outright that `mEndTime` is never reset and keeps the largest value seen across all replies. With only one request that made no difference. Once replies can repeat, I want the end time to describe the plan that is actually in the list. That comment has to change with it.

An example for the end time: a reply whose lessons have endtimes 100, 250 and 180 gives 250 today and still gives 250, since the first reply starts from 0 either way. Now take a failure, a retry, and a second successful reply whose endtimes are 90 and 120. The new code measures that reply alone and shows 120. The old rule would have compared against whatever an earlier reply left in `mEndTime`. The comment below, about a list with no lessons or only zero endtimes, stays true. `mEndTime` is 0 after the loop and the end-time text is left as it was.

An example for failure: `reqFailed` receives the string "timeout". Today the page shows a toast reading "timeout" for the short duration and then nothing. With the new code the page shows a dialog whose message is "timeout", with the two buttons, and it stays up until one of them is pressed. If the error string is null or empty, the toast today shows no useful text. The new dialog falls back to "课程计划加载失败" through `TextUtils.isEmpty`, which the file already uses for the teacher name. The cast `(String) error` in `reqFailed` does not change.

Dialogs bring a lifecycle risk that the toast did not have. A reply can arrive after the activity has been destroyed, either because the user pressed back or because of a configuration change. Showing a dialog on a dead window throws. `isFinishing()` is not enough, because it is false during a rotation. So I keep a `mDestroyed` flag that is set in a new `onDestroy`, and the handler returns early when it is set. `onDestroy` also removes queued messages from `handler` and dismisses any loading or retry dialog, so neither outlives the window. It calls `super.onDestroy()` last. `BaseActivity` probably does its own cleanup there, and it still runs.

With the toast gone, the `android.widget.Toast` import is no longer used, and I remove it. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. Inside the activity, `DialogInterface.OnClickListener` stays qualified by `DialogInterface`, so it does not clash with `View.OnClickListener`, which the class already implements for `onClick`.

Several comments become false and have to be fixed. The header comment at the top of the file says the handler "shows the error text". The javadoc on `mCoursePlanError` says it is "shown by handler". The field comment says `mEndTime` "starts at 0". The comment above the listener registration in `initData` moves into `requestCoursePlan` and now explains why registration happens again on each retry. The javadoc on `InfoCallback` stays accurate: it still does not check the type and still casts the failure object to `String`.

Things stay the same for callers. `CourseSelectCenterFragment` still starts the activity with an Intent carrying the same extras, and nothing about how those extras are read changes. A Robolectric test builds the activity with `buildActivity`. `onCreate` will now show a `ProgressDialog`, which Robolectric handles in its shadow dialog support. No public name that the test might use is touched.

A test should pin down four cases. A failure reply shows a dialog carrying the error text instead of a toast. Pressing the positive button sends `reqCourseCenterDetails` a second time with the same course id. A success after a retry computes `mEndTime` from that reply alone, for example 120 for endtimes 90 and 120. A message delivered after `onDestroy` shows no dialog and does not throw. A last check is that calling the request twice while one is in flight sends only one request.

@@ -2,11 +2,15 @@
  * Shows the detail page of one course: its title, teacher, lessons finished out of total, start
  * and end time, thumbnail and the list of planned lessons. initData reads these fields from the
  * launching Intent, fills the header, starts loading the thumbnail and requests the lesson plan
- * for the course id. InfoCallback stores the reply and posts a message to handler. On the main
- * thread, handler either fills the plan list and end time or shows the error text.
+ * for the course id while a loading dialog is shown. InfoCallback stores the reply and posts a
+ * message to handler. On the main thread, handler either fills the plan list and end time or shows
+ * the error text in a dialog that lets the user request the plan again.
  */
 package com.tb.education.main.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,13 +57,33 @@
     private String mUrl;
 
     /**
-     * Error text from a failed plan request, set in reqFailed and shown by handler.
+     * Error text from a failed plan request, set in reqFailed and shown in the retry dialog.
      */
     private String mCoursePlanError;
 
     /**
-     * Times kept as long values for DateUtils.getTimeWithLongTime; mEndTime starts at 0 and is
-     * raised to the latest lesson end.
+     * True while a plan request is in flight, so a retry is not sent twice.
+     */
+    private boolean mIsLoadingPlan;
+
+    /**
+     * Set in onDestroy; replies arriving afterwards are ignored because there is no window left.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Shown while the plan is being requested; dismissed when any reply arrives.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Offers to send the plan request again after a failure.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Times kept as long values for DateUtils.getTimeWithLongTime; mEndTime is reset to 0 for
+     * each plan reply and raised to the latest lesson end.
      */
     private long mStartTime;
     private long mEndTime;
@@ -90,11 +113,7 @@
         mTotalNum = intent.getStringExtra("total_num");
         mUrl = intent.getStringExtra("url");
 
-        InfoCallback callback = new InfoCallback();
-        // The listener is registered before the request so the reply is delivered to this page's
-        // InfoCallback.
-        OkHttpClientManager.getInstance().setInfoListener(callback);
-        OkHttpClientManager.getInstance().reqCourseCenterDetails(mCourseId);
+        requestCoursePlan();
 
         mCourseTitleTv.setText(mCourseTitle);
 
@@ -130,6 +149,70 @@
         });
     }
 
+    /**
+     * Requests the lesson plan for mCourseId and shows the loading dialog until a reply arrives.
+     * Does nothing while an earlier request is still in flight.
+     */
+    private void requestCoursePlan() {
+        if (mIsLoadingPlan) {
+            return;
+        }
+        mIsLoadingPlan = true;
+        showLoadingDialog();
+
+        InfoCallback callback = new InfoCallback();
+        // The listener is registered before every request, retries included, so the reply is
+        // delivered to this page's InfoCallback even if another page replaced it meanwhile.
+        OkHttpClientManager.getInstance().setInfoListener(callback);
+        OkHttpClientManager.getInstance().reqCourseCenterDetails(mCourseId);
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载课程计划...");
+            // Back only hides the dialog; the reply still fills the page when it arrives.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the stored error text, or a default text when it is empty, with a button that sends
+     * the plan request again.
+     */
+    private void showRetryDialog() {
+        String message = TextUtils.isEmpty(mCoursePlanError) ? "课程计划加载失败" : mCoursePlanError;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCoursePlan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     private void initView() {
         mCourseThumbnail = (ImageView) findViewById(R.id.course_image);
 
@@ -159,10 +242,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the page closes are dropped, and open dialogs are closed so
+        // they do not outlive the window.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, success or failure, ends the request in flight.
+            mIsLoadingPlan = false;
+            if (mDestroyed) {
+                return;
+            }
+            dismissLoadingDialog();
             // arg1 1 means the plan list arrived; any other value is treated as a failure.
             if (msg.arg1 == 1) {
                 mCoursePlanAdapter   = new CourseCenterPlanAdapter(CourseCenterDetailActivity.this,
@@ -172,8 +274,9 @@
                 mCourseStartTimeTv.setText(DateUtils.getTimeWithLongTime(mStartTime));
 
                 // The end time is the largest lesson endtime; for endtimes 100, 250 and 180 it
-                // becomes 250. Because mEndTime is never reset, it keeps the largest value seen
-                // across all replies.
+                // becomes 250. mEndTime is reset first, so a reply after a retry is measured on
+                // its own lessons and not against values left by an earlier reply.
+                mEndTime = 0;
                 for (int i = 0; i < mCoursePlanList.size(); i++) {
                     long currentItemTime = Long.parseLong(mCoursePlanList.get(i).endtime);
                     if (currentItemTime > mEndTime) {
@@ -188,8 +291,9 @@
                 }
 
             } else {
-                // The failure branch shows the error string stored by reqFailed.
-                Toast.makeText(CourseCenterDetailActivity.this, mCoursePlanError, Toast.LENGTH_SHORT).show();
+                // The failure branch shows the error string stored by reqFailed in a dialog that
+                // lets the user send the plan request again.
+                showRetryDialog();
             }
         }
     };
